The Resonance Creeper's fuse and laser cast do not survive losing their target cleanly. If the target disappears mid-phase, the tick stops with the exploding or lasering flag still set. The creature then walks around frozen mid-flash. The next target it picks up, at any distance, gets the rest of the old fuse. A target that has died or moved to another dimension still has its distance measured. If the boss is killed a few ticks before its fuse ends, it can still detonate from its corpse. Losing the target, or dying, should call off any running attack with no effect.

Right now the server tick updates the boss bar, reads the target and returns at once if the target is null. The comment above that return says so openly: a running fuse or laser "pauses with its flag still set until a target returns". Nothing in that return path clears EXPLODING, LASERING or FLASH, and nothing resets explodeTick or laserTick. The velocity zeroing and path stopping happen only inside the active-phase branches, which are never reached. So the creature moves freely again while clients still see it as exploding. The renderer and model tint it whenever isExploding() and isFlash() are both true, so it can stay lit indefinitely.

The resumed fuse is the worse part. Say the target goes away at explodeTick 25 and a new player is acquired 40 blocks out. The active-phase branches come first and ignore distance. The fuse picks up at 26 and detonates with power 15 fourteen ticks later. The player is far outside EXPLODE_RANGE and never saw a fuse start. With the change, the fuse is cancelled when the target is lost, and explodeTick goes back to 0. The new target at 40 blocks only starts the far-distance count toward a laser.

A null check is also not enough to decide whether a target is usable. In the tick where the target dies, m_5448_ probably still returns it, because the target selector has not yet dropped it. The distance is then computed against a corpse, and if laserTick reaches 20 that tick, fireLaser deals 18 damage to a dead entity and spawns a beam at it. A player who changes dimension is probably the same object with a new level. m_20270_ would then happily compare coordinates across levels. I want one predicate for a usable target: not null, m_6084_ true, which for a living entity covers both removed and dead, and the same level as this creature. Every other case counts as having no target.

The second case is the boss's own death. The tick runs super.m_8119_ and then this logic, and only checks that it is on the server. A dying mob probably keeps ticking through its death animation while its AI is frozen, so the target stays set. Say it is killed at explodeTick 30. Under the present lines explodeTick keeps climbing, reaches 40 about ten ticks later, and doExplosion fires from an entity with zero health. A cast killed before tick 20 would likewise still land its hit. I check m_21224_ right after the boss bar update. The bar still drops to empty before the rest of the tick is skipped.

For the fix, I considered only deleting the early return and letting the phases run to completion without a target. That does not work. The laser branch passes target into fireLaser, and the far/near branches need a distance. Finishing a fuse against nobody would also keep the corpse-detonation problem. Cancelling is the behaviour that matches the task: no explosion, no hit. Both the death check and the invalid-target check end in the same reset. So I put it in one private helper and also put the target predicate in a private helper. That keeps the tick readable and gives the reset one definition.

The reset clears all three synced flags and zeroes explodeTick, laserTick and fuseSoundTick. It also sets hasExploded back to false, matching what the normal end of a fuse does. I zero fuseSoundTick deliberately. Its comment promises the fuse sound on ticks 10, 20, 30 and 40 of a fuse. That holds after a normal fuse, because forty increments with a wrap at 10 leave it at 0. A cancelled fuse could leave it at 5, though, and the next fuse would then click on its fifth tick. flashTick stays untouched. Its own comment says it is never reset and that the flash rhythm carries over between fuses, and a cancelled fuse is just another break between fuses. Setting a synced value to what it already holds should not mark it dirty. So calling the reset every idle tick without a target should not send anything to clients.

I also reset farFromTargetTicks on both early returns. The laser is meant to need 300 unbroken ticks with the target beyond 15 blocks. Today a lost target freezes that counter, and a later, different target would inherit the old progress. Losing the target breaks the streak, just as a close approach does in the else branch.

On the client side, clearing EXPLODING makes the explode controller's predicate return STOP, and clearing FLASH ends the tint. The laser controller's predicate always stops, and its animation only ever comes from the trigger. A cancelled cast may therefore still finish its play-once animation on clients. It deals no damage, and I accept that rather than reaching for GeckoLib calls the file does not use yet.

Several comments become false and need mending. The one above the target check must say the phase is cancelled, not paused. The javadoc on the counters must mention cancellation as well as the end of a phase. The fuseSoundTick javadoc should say it is zeroed on cancel, so the 10/20/30/40 promise holds for every fuse. The comment at the laser hit should note that the target has passed the validity check that tick.

Public behaviour for callers stays the same whenever a valid target exists. isExploding, isLasering and isFlash keep their signatures. The tests that put a target at 4, 1, 10 or far beyond 15 blocks take the same branches as before. The new checks only trigger when the target is null, dead, removed or in another level, or when the creature itself is at zero health.

A test should light a fuse at 4 blocks, tick a few times, then clear the target. It should assert that isExploding and isFlash are false after the next tick. Then it should set a new target 20 blocks away and check that no explosion happens while isExploding stays false. A second case starts a fuse, reduces the creature's health to zero, and ticks past forty. No explosion should occur and the flags should be false. A third case sets a target that is already dead at 4 blocks and checks that no fuse starts. A fourth builds up far-distance ticks, drops the target for one tick, restores it, and checks that the laser still needs a full 300 further ticks.

@@ -79,14 +79,16 @@
     private static final double LASER_RANGE = 15.0;
     /**
      * explodeTick and laserTick count up only while their flag is set and are zeroed when the
-     * phase ends; flashTick is never reset, so the flash rhythm carries over between fuses.
+     * phase ends or is cancelled because the target is lost or this creature is dying; flashTick
+     * is never reset, so the flash rhythm carries over between fuses.
      */
     private int explodeTick = 0;
     private int laserTick = 0;
     private int flashTick = 0;
     private boolean hasExploded = false;
     /**
-     * Wraps at 10, so a 40-tick fuse plays the fuse sound on its ticks 10, 20, 30 and 40.
+     * Wraps at 10 and is zeroed when a phase is cancelled, so every 40-tick fuse plays the fuse
+     * sound on its ticks 10, 20, 30 and 40.
      */
     private int fuseSoundTick = 0;
 
@@ -167,10 +169,22 @@
         // Health over max health, e.g. 650 of 1300 shows a half bar; this runs before the target
         // check, so the bar also updates while idle.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // A dying creature must not finish a fuse or a cast: it keeps ticking through its death,
+        // and without this check a fuse lit just before the killing blow would still detonate.
+        if (this.m_21224_()) {
+            cancelActivePhases();
+            farFromTargetTicks = 0;
+            return;
+        }
         LivingEntity target = this.m_5448_();
-        // Without a target the tick stops here, so a running fuse or laser pauses with its flag
-        // still set until a target returns.
-        if (target == null) return;
+        // Without a usable target the tick stops here. A running fuse or laser is cancelled rather
+        // than paused, so no flag or counter lingers until some later target turns up, and the
+        // laser streak starts over.
+        if (!isValidTarget(target)) {
+            cancelActivePhases();
+            farFromTargetTicks = 0;
+            return;
+        }
 
         double dist = this.m_20270_(target);
 
@@ -207,7 +221,7 @@
             laserTick++;
             this.m_21573_().m_26573_();
             // The hit lands once, on tick 20 of the cast, against whatever the target is on that
-            // tick.
+            // tick; the check at the top of the tick guarantees it is alive and in this level.
             if (laserTick == 20) {
                 fireLaser(target);
             }
@@ -244,6 +258,33 @@
         }
     }
 
+    /**
+     * A target is usable only while it is alive and in this creature's level. A player who changes
+     * dimension keeps the same object, so a plain null check would let distances be measured
+     * across levels.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        if (target == null) return false;
+        if (!target.m_6084_()) return false;
+        return target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Ends a fuse or a laser cast without its effect: no explosion and no hit. The flags go back
+     * to false so clients drop the flash and the explode animation, and the counters restart from
+     * zero, so the next fuse again sounds on its ticks 10, 20, 30 and 40 and the next cast again
+     * hits on its tick 20. flashTick keeps running, as it does between ordinary fuses.
+     */
+    private void cancelActivePhases() {
+        this.f_19804_.m_135381_(EXPLODING, false);
+        this.f_19804_.m_135381_(LASERING, false);
+        this.f_19804_.m_135381_(FLASH, false);
+        explodeTick = 0;
+        laserTick = 0;
+        fuseSoundTick = 0;
+        hasExploded = false;
+    }
+
     private void doExplosion() {
         // Power 15 with fire off; the MOB interaction mode applies the level's rules for mob
         // explosions to blocks.
